Order lines whose ids are long numbers can compare as equal when the ids differ, so sorting may leave them out of order. Numeric ids of any length should sort by true value. Forms like "5d" or "NaN", never real ids, may be rejected.

The comparison parses both ids with Double.parseDouble and compares the results. A double holds whole numbers exactly only up to 2 to the power 53, which is 9007199254740992. Above that, neighbouring integers round to the same value, so two different ids can yield zero. With "9007199254740993" on this line and "9007199254740992" on the other, both parse to 9007199254740992 and the present result is 0. A stable sort then keeps whatever order the lines arrived in. The id is a string, so nothing in its type keeps it below that limit.

I read the ids as BigDecimal instead, because it keeps every digit. The same pair then gives 1, and the reversed pair gives -1. Long would cover ordinary whole numbers, but it would reject "2.5", which the existing comment says is accepted, and it has its own upper limit. Comparing the strings directly would put "10" before "2", which is the very thing the numeric comparison exists to avoid. BigDecimal.compareTo also ignores scale, so "2" and "2.0" still tie as they do today.

Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the id first. A null id still ends in NullPointerException, and an empty or ordinary non-numeric one in NumberFormatException. What does change is that spellings only a floating-point parser takes, such as "5d", hexadecimal floats, "NaN" and "Infinity", now throw NumberFormatException. "-0" and "0" also become equal where Double orders them apart. I accept both, since these are probably never line ids.

The class is Serializable, and the parsing helper is private and static with no new field, so neither the stored fields nor a computed default serial version changes. The comments that describe sorting by double need to follow the new behaviour. A test should pin the long pair in both directions, "2" before "10", "2.5" between "2" and "3", a tie for "2" and "2.0", and an id with surrounding spaces.

@@ -2,11 +2,12 @@
  * Describes one line of a customer order, all as strings: line id, note number, account, ware,
  * colour and size ids with their display names, quantity, discount, unit, currency and two price
  * fields. One constructor fills the line itself. Sales person, image name and unit price come only
- * through setters. Lines sort by their id read as a double.
+ * through setters. Lines sort by the exact numeric value of their id.
  */
 package com.calsatro.skydstore.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Custorderm implements Serializable,Comparable<Custorderm>{
 
@@ -217,11 +218,18 @@
 	}
 	@Override
 	public int compareTo(Custorderm another) {
-		// Parsing as a double makes id "2" sort before "10" and also accepts forms such as "2.5".
+		// Comparing by value makes id "2" sort before "10" and also accepts forms such as "2.5".
 		// A null id throws NullPointerException, and a non-numeric one throws
 		// NumberFormatException.
-		Double size1= Double.parseDouble(this.getId());
-		Double size2=Double.parseDouble(another.getId());
-		return size1.compareTo(size2);
+		BigDecimal id1=toNumber(this.getId());
+		BigDecimal id2=toNumber(another.getId());
+		return id1.compareTo(id2);
+	}
+	/**
+	 * Reads an id without rounding, so that long ids differing only in their last digits stay
+	 * distinct. Whitespace around the number is ignored.
+	 */
+	private static BigDecimal toNumber(String id) {
+		return new BigDecimal(id.trim());
 	}
 }
